The throttling that keeps Gamma's rage bar in sync with the client is spread across the power class. A tick interval and a per-player map sit among the power's fields, the comparison lives at the tail of the passive tick, and the cleanup sits in the ability-state reset. The sync also re-reads rage directly instead of the fraction the bar actually displays. The bar-sync bookkeeping should live in one self-contained place, so the passive tick reads as rage logic again. The throttle should track exactly what the bar shows. Sync timing and thresholds must not change.

Today `passiveTick` does three jobs. It ticks the beats, ticks and broadcasts rage, and then handles a throttled resync of the HUD bar. The resync reads `Rage.rage(data)` and looks up the last value sent in the class-level `SYNCED` map. It treats the bar as stale when there is no entry or the difference exceeds 0.01f. It then calls `PowerService.sync(player)` only when rage is exactly zero or `player.tickCount % SYNC_EVERY == 0`. The matching cleanup, `SYNCED.remove(player.getUUID())`, sits in `onAbilityStateCleared`. `SYNC_EVERY` and `SYNCED` sit at the top of the class as though they were part of the power's own state.

Nothing here is broken, but the pieces of one mechanism live in four spots, and the sync reads the rage twice over. The bar the client draws comes from `resourceBarFraction`, which happens to return `Rage.rage(data)`. The throttle re-reads rage independently instead of asking for the fraction it is meant to keep fresh. If the bar's definition ever changed, for example to a scaled or clamped value, the throttle would silently compare the wrong number. The 0.01f threshold is also a bare literal buried in a condition, and `player.getUUID()` is fetched twice on every tick that syncs, in the same few lines.

I want a small private nested class that owns the interval, the threshold and the per-player map of last-sent fractions. It exposes an update call taking the player and the fraction, plus a forget call. `passiveTick` then ends with a single line that passes `resourceBarFraction(player, data)` to the update. `onAbilityStateCleared` calls forget instead of touching the map. The explanatory comment about when the bar resyncs moves onto the nested class, where the behaviour now lives. The comment on the rage broadcast line stays as it is, because it is about rage, not the bar.

I considered a plain private helper method on `GammaPower` instead. That would shorten `passiveTick` but leave the constant and the map floating among the power's fields, with the removal still reaching into the map from elsewhere. A nested holder keeps everything the throttle needs behind two calls. The map can then be named for what it holds, the fraction last sent, rather than "synced". The class is final and the nested type is private, so no other file can notice the move. The only outside reference to this class is the registration in `AwakenedPowers`, which uses the no-argument constructor, and that stays.

The behaviour must stay identical. The update keeps the exact condition. The bar is stale when there is no entry or the absolute difference is greater than 0.01f. It sends when the fraction is `0f` or the tick count is a multiple of 5. On sending it stores the new value before calling `PowerService.sync`, in the same order as today. `resourceBarFraction` returns `Rage.rage(data)` unchanged, so the value compared is the same float as before. The imports for `Map`, `UUID` and `ConcurrentHashMap` are still needed by the nested class.

Take a player whose last sent value is 0.40 and whose rage is now 0.405. The difference of 0.005 is not greater than 0.01, so neither the present code nor the new one syncs. Now suppose the last sent value is 0.30 and rage jumps to 0.5 on tick 12. Both versions see the bar as stale, but 12 % 5 is 2, so both wait. On tick 15 both store 0.5 and sync. If rage is spent to exactly zero on tick 7, both sync immediately despite the interval.

One edge case is the first tick after a reset. `onAbilityStateCleared` removes the entry today, and the forget call does the same. The next update therefore sees no entry and treats the bar as stale, as before. Another edge case is a rage value of zero already recorded as sent. The difference is zero, so the bar is not stale and the zero shortcut does not fire again. That matches the present guard, which checks staleness before the zero case.

A test should pin down the throttle in isolation. It should show that a drift at or below 0.01 never sends and that a larger drift sends only on ticks divisible by five. A drop to zero should send at once, and after forget the next tick should send. It should also assert that the value compared is whatever `resourceBarFraction` returns for the given data.

@@ -19,10 +19,6 @@
  * The resource bar is the rage itself.
  */
 public final class GammaPower extends Power {
-    private static final int SYNC_EVERY = 5;
-    /** Rage last sent with the power data, per player. */
-    private static final Map<UUID, Float> SYNCED = new ConcurrentHashMap<>();
-
     public GammaPower() {
         super("gamma", List.of(new ThunderclapAbility()));
     }
@@ -36,15 +32,7 @@
         GammaBeats.tick(player);
         // Only real rage movement re-sends the dashboard; growth easing alone does not.
         if (Rage.tick(player, data)) Rage.broadcast(player, data);
-        // The HUD bar reads the synced fraction: resync when it drifted, at most every few ticks,
-        // and at once when rage is spent.
-        float rage = Rage.rage(data);
-        Float synced = SYNCED.get(player.getUUID());
-        boolean stale = synced == null || Math.abs(synced - rage) > 0.01f;
-        if (stale && (rage == 0f || player.tickCount % SYNC_EVERY == 0)) {
-            SYNCED.put(player.getUUID(), rage);
-            PowerService.sync(player);
-        }
+        BarSync.update(player, resourceBarFraction(player, data));
     }
 
     @Override
@@ -71,7 +59,7 @@
     protected void onAbilityStateCleared(ServerPlayer player) {
         GammaBeats.clear(player);
         Rage.clear(player);
-        SYNCED.remove(player.getUUID());
+        BarSync.forget(player);
     }
 
     @Override public boolean hasResourceBar() { return true; }
@@ -81,4 +69,31 @@
     public float resourceBarFraction(ServerPlayer player, PowerData data) {
         return Rage.rage(data);
     }
+
+    /**
+     * Throttled resync of the HUD bar, which reads the synced {@link #resourceBarFraction}: resend when
+     * the fraction drifted, at most every few ticks, and at once when it empties.
+     */
+    private static final class BarSync {
+        private static final int EVERY = 5;
+        private static final float EPSILON = 0.01f;
+        /** Fraction last sent with the power data, per player. */
+        private static final Map<UUID, Float> SENT = new ConcurrentHashMap<>();
+
+        private BarSync() {}
+
+        static void update(ServerPlayer player, float fraction) {
+            UUID id = player.getUUID();
+            Float sent = SENT.get(id);
+            boolean stale = sent == null || Math.abs(sent - fraction) > EPSILON;
+            if (stale && (fraction == 0f || player.tickCount % EVERY == 0)) {
+                SENT.put(id, fraction);
+                PowerService.sync(player);
+            }
+        }
+
+        static void forget(ServerPlayer player) {
+            SENT.remove(player.getUUID());
+        }
+    }
 }
